In the sort dialog, tapping the column that is already selected does nothing, so reversing the current sort means going to the separate ascending and descending buttons. Let a second tap on the selected column reverse the direction. Choosing a different column should keep the direction as it is.

Each column in the dialog is a RadioButton, and its only role is to be checked. A radio button that is already checked stays checked when tapped, so its checked state does not change and a checked-change listener hears nothing. Reversing the current sort is probably the most common reason to reopen this dialog, yet the most obvious gesture for it, tapping the selected column again, has no effect.

The checked-change callback cannot help, because a repeat tap produces no change. A click listener does fire, but it fires on every tap, and by then the button is already checked, so isChecked() cannot tell a first tap from a repeat. I therefore remember the last chosen column, starting from sortColumn, and compare each tapped button's tag with it. The tag already holds the column index. The remembered value sits in a one-element array because a lambda cannot assign to a local variable. The flip sets both direction buttons explicitly, so its result is clear on its own, and it agrees with the existing helper that unchecks descending only when the other button becomes checked.

Take sortColumn 1 with descending false. Today, tapping column 1 leaves ascending checked; with the change, that tap checks descending, and another tap returns to ascending. Tapping column 2 instead only records 2 and leaves the direction alone, and a further tap on 2 then reverses it. If sortColumn matches no button, say -1, the first tap on any column merely selects it.

The track and waypoint screens both pass their current sort mode and reversed state into showSortDialog, and its signature stays the same, so neither needs touching. A flip only alters the direction buttons and does not confirm anything by itself. A test should pin down three cases: a repeat tap on the initial column flips in both directions, a tap on a different column preserves the direction, and with no initial match the first tap never flips.

@@ -48,6 +48,18 @@
         if (isCkecked) descending.setChecked(false);
     }
 
+    // A click arrives after the button is checked, so isChecked cannot tell a first tap from a
+    // repeated one; lastColumn[0] holds the column chosen before this tap.
+    public static void flipOnRepeatedTap(RadioButton ascending, RadioButton descending, int[] lastColumn, View view) {
+        int column = ((int) view.getTag());
+        if (column == lastColumn[0]) {
+            boolean toDescending = !descending.isChecked();
+            ascending.setChecked(!toDescending);
+            descending.setChecked(toDescending);
+        }
+        lastColumn[0] = column;
+    }
+
     public static void onSortConfirmed(RadioButton[] rbs, SortListener sortListener, RadioButton descending, DialogInterface dialogInterface, int which) {
 
         int selectedColumn = -1;
@@ -69,8 +81,13 @@
 
         // Padding of 12 density-independent pixels, converted with the screen density.
         int dp6 = (int) (12 * Aplicacion.instance.settings.density);
+        // Starts at the current sort column, so the first tap on it already reverses the direction.
+        int[] lastColumn = {sortColumn};
         for (i = 0; i < rbs.length; i++) {
             rbs[i] = new RadioButton(activity);
+            rbs[i].setOnClickListener(view -> {
+                flipOnRepeatedTap(rb_asc, rb_desc, lastColumn, view);
+            });
             rbs[i].setPadding(dp6, dp6, dp6, dp6);
             rbs[i].setText(columns[i]);
             rbs[i].setTag(i);
